After an option test finishes, part of what its login set up stays behind. The new type 3 account remains in the shared server data, so every test leaves one more, and the device number set during login stays in the application class. The file's own header says the cleanup undoes the login, which is not true today. After cleanup, the accounts added since the last cleanup should be gone and the device number should be what it was before, even when pausing the screens fails. Otherwise later tests depend on which ones ran first.

The header comment promises that pauseAll undoes both login and order after each test. What pauseAll does is shorter than that: it pauses the screens that were opened and removes the entry "3" from the server's logins. That ends the session, but login changes two more things, and neither is put back.

The first is the account. login builds a trade number from the users counter and puts a new object with that number, the password and the funds into the array for type 3 in the accounts data. Nothing in pauseAll touches that array. The second is DceMobileApplication.deviceNumber, a static field that login overwrites with 0a1b2c3d4e5f and that keeps this value once the test is over.

Concretely, the first login uses 9000 plus 1 and registers 00039001. With the present cleanup that object is still in the array when the next test logs in and adds 00039002, so the array then holds both, and after a third test it holds three. If the device number was null before the first login, it reads 0a1b2c3d4e5f for whatever runs afterwards. A test that counts the type 3 accounts, or that cares about a missing device number, then gets a result that depends on test order. This assumes the accounts data outlives a single test, which is probably so, since pauseAll already goes back to the server to drop the login there.

The remedy belongs in pauseAll, because that is where the file says the undoing happens. I want login to remember what it changed and pauseAll to reverse exactly that. Emptying the whole type 3 array would be shorter, but it may also hold accounts that came with the server's data or were added by other tests, and those are not ours to remove. So I keep a list of the trade numbers registered since the last cleanup and remove only the entries that match one of them.

Matching by trade number rather than by position matters, because something else may have been added to the array in the meantime, so a remembered index could point at the wrong entry. The removal loop runs from the end towards the start, since removing an element from a JSONArray shifts the later ones down and a forward loop would skip the neighbour of each removed entry.

A test may log in more than once before it cleans up. The list covers the accounts in that case. The device number needs more care: if every login saved the current value, the second one would save 0a1b2c3d4e5f and the value from before the test would be lost. I therefore save it only when the list of registered numbers is empty, which means this is the first login since the last cleanup. The list then doubles as the marker for whether there is anything to restore, and a saved null stays a legitimate value without an extra flag.

The same marker settles the opposite case, where pauseAll runs without any login before it, or runs twice. With an empty list it leaves both the accounts and the device number alone, so a test that sets its own device number does not have it replaced by an old saved one. The session removal still happens every time, as it does now.

Failures need thought too. If login registers the account and then stops at a later step, the number is already in the list, because I record it just before the account goes into the array, so the cleanup still finds it. And if Screens.pause throws, the present code never reaches the line that removes the login. Putting the rest of the cleanup in a finally block means one broken screen does not pass its account on to the next test, while the exception still reaches the test that caused it.

The order inside the cleanup stays sensible: screens are paused first, so their refresh timers are stopped before the account they use disappears, then the session goes, then the account and the device number. I leave the users counter as it is. Resetting it would hand 00039001 out again, and the server may keep other records under that number, so a fresh number for each login remains the safer choice.

For callers the signatures stay the same, and login still registers the same account with the same funds. What they can notice is that after pauseAll the account can no longer be found in the accounts data and the device number is back to its earlier value. It still has to be checked that no other test silently relies on the device number left over from an option test; one that does should set it itself.

A test for this could note the length of the type 3 array and the device number, log in twice, call pauseAll, and expect both to be as noted. A second call to pauseAll after setting a different device number should leave that number in place. The header comment also needs rewording so that it states what is undone, and the Chinese comment on pauseAll has to mention the account and the device number.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the option tests. login registers a new type 3 account in TestServer's data and
  * goes from the home menu through AccountLogin to the option quote home. order continues from
- * there to the order ticket, and pauseAll undoes both after each test. more, popup and size help
- * tests click menu items, reach the latest popup and count a private list.
+ * there to the order ticket. pauseAll cleans up after each test: it pauses the screens, ends the
+ * type 3 login, takes the accounts added by login out of the data again and restores the device
+ * number. more, popup and size help tests click menu items, reach the latest popup and count a
+ * private list.
  */
 package com.neusoft.dcemobile.activities.shareoption;
 
@@ -21,9 +23,11 @@
 import com.neusoft.dcemobile.server.DceServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,13 +38,60 @@
 	/** 登录过的新用户数 */
 	private static int users;
 
+	/** 上次 pauseAll 之后登记的新用户的交易编号 */
+	private static final List<String> registered = new ArrayList<>();
+
+	/** 登记第一个新用户之前的设备号（可能为 null），registered 不为空时才有意义 */
+	private static String previousDeviceNumber;
+
 	private OptionScreens() {
 	}
 
-	/** 暂停打开过的画面（停掉它们的刷新定时器），并让替身里的期权账户退出（不带 type 的交易请求不再落到它上面） */
+	/**
+	 * 暂停打开过的画面（停掉它们的刷新定时器），并让替身里的期权账户退出（不带 type 的交易请求不再落到它上面），
+	 * 再删除 login 登记的新用户，还原设备号
+	 */
 	static void pauseAll() {
-		Screens.pause();
-		TestServer.start().logins.remove("3");
+		try {
+			Screens.pause();
+		} finally {
+			// Runs even if a screen fails to pause, so the next test does not inherit the account.
+			DceServer server = TestServer.start();
+			server.logins.remove("3");
+			unregister(server);
+		}
+	}
+
+	/** 替身数据中账户类型 3 的用户 */
+	private static JSONArray accounts(DceServer server) {
+		return server.data("accounts").optJSONObject("users").optJSONArray("3");
+	}
+
+	/** 登记一个新用户，并记下 pauseAll 要还原的内容 */
+	private static void register(DceServer server, String tradeNo) {
+		// Only the first login since the last pauseAll still sees the device number from before.
+		if (registered.isEmpty()) {
+			previousDeviceNumber = DceMobileApplication.deviceNumber;
+		}
+		registered.add(tradeNo);
+		accounts(server).put(
+				new JSONObject(Map.of("tradeNo", tradeNo, "password", "444444", "funds", "1000000")));
+	}
+
+	/** 删除登记过的新用户（数据中的其他用户不动），还原设备号；没有登记过则什么也不做 */
+	private static void unregister(DceServer server) {
+		if (registered.isEmpty()) {
+			return;
+		}
+		JSONArray accounts = accounts(server);
+		// Backwards, because remove moves the later entries down by one.
+		for (int i = accounts.length() - 1; i >= 0; i--) {
+			if (registered.contains(accounts.optJSONObject(i).optString("tradeNo"))) {
+				accounts.remove(i);
+			}
+		}
+		registered.clear();
+		DceMobileApplication.deviceNumber = previousDeviceNumber;
 	}
 
 	/** 首页「期权仿真」，以账户类型 3 的新用户（资金 100 万，没有委托和持仓）登录，到期权报价首页（T型报价已显示） */
@@ -51,8 +102,8 @@
 		// users is incremented first, so the first call gives 9001 and the tradeNo 00039001, and
 		// each later login gets a new number.
 		String tradeNo = String.format("0003%04d", 9000 + ++users);
-		server.data("accounts").optJSONObject("users").optJSONArray("3")
-				.put(new JSONObject(Map.of("tradeNo", tradeNo, "password", "444444", "funds", "1000000")));
+		// Must come before deviceNumber is set below, because it saves the old value.
+		register(server, tradeNo);
 		DceMobileApplication.deviceNumber = "0a1b2c3d4e5f"; // 启动画面（StartActivity）设置的设备号
 		HomeMenuActivity home = Robolectric.buildActivity(HomeMenuActivity.class).setup().get();
 		Screens.touch(home.findViewById(R.id.home_qqfz_btn));
